Logging in gives the user no feedback while the request is running. The class already has a progress dialog with show and hide helpers, but the login never uses them, so the screen looks idle until the result arrives. The login is also sent only once, from the constructor, so a failed attempt cannot be repeated on the same instance. The login should show the loading dialog for as long as it runs and close it when the result comes in. The caller's handler should still get the same message. A second login should be possible on the same instance, and calling showDialog again should not leave an old dialog stranded on screen.

Right now the constructor stores the context and the handler and calls startLogin. That method builds the form body and hands a NetParam to NetConnect, passing the caller's handler and flag 1. The parsed result therefore goes straight to the caller. showDialog and dismissDialog exist, but nothing in the login path calls them. The request runs with no visible progress unless the caller remembers to show the dialog and then hide it from its own handler code. The one known caller only builds the object and passes its handler, so in practice no dialog is ever shown.

The difficulty is that only the network layer knows when the result has arrived, and it talks only to the handler inside the NetParam. To close the dialog at that moment, the class needs its own handler between NetConnect and the caller. I will add a resultHandler field, created in the constructor on context.getMainLooper() so it always runs on the UI thread where the dialog lives. Its handleMessage calls dismissDialog and then passes the message on to the caller's handler. The NetParam gets resultHandler instead of handler. The flag stays 1, and the URL, body and parser stay exactly as they are.

I considered asking the caller to call dismissDialog from its own handler. That keeps the current wiring but pushes the bookkeeping onto every caller, and the known caller keeps no reference to the instance it creates, so it could not do it. Wrapping the handler keeps the dialog lifecycle inside the class that owns netDialog. I also considered reading msg.what and passing on only messages that match flag 1. I don't know for certain how NetConnect packs the flag into the message, so resultHandler will dismiss the dialog and pass on every message it receives unchanged. That keeps the caller's view identical whatever the network layer sends.

The message is passed on with Message.obtain(msg), which copies what, arg1, arg2, obj and the data bundle. handler.sendMessage then retargets the copy at the caller's handler. A copy is needed because the looper recycles the original once resultHandler's handleMessage returns. Messages that carry a Runnable callback never reach handleMessage, so they are not an issue. The copy is sent, not run inline, so the caller's handleMessage runs on the caller's own looper as before. The forwarding is skipped only when handler is null, where there is nobody to deliver to.

startLogin now calls showDialog first. To allow a second attempt, I will add a small public retryLogin that calls startLogin. The constructor still starts the first login immediately, so new LoginTest(paramActivity, handler) behaves exactly as before apart from the dialog. Making startLogin public would also work, but a named entry point keeps the private method private and leaves room for the constructor path to differ later. The file's header comment describes the result going straight to the handler and the dialog as a separate helper. Both statements become false, so I will rewrite it to describe the new flow and the retry entry point.

showDialog needs two changes. First, each call currently replaces netDialog without closing the previous dialog, so a retry while a dialog is up would leave an unreachable dialog on screen. I will call dismissDialog first. Second, ProgressDialog.show needs a window token, so it fails with a Context that is not an Activity, or with an Activity that is finishing. Since showDialog now runs on every login, I will return early in those cases so the login still goes out without a dialog. That needs the android.app.Activity import, and Message needs android.os.Message. The caller passes an Activity and probably builds this object on the UI thread, which ProgressDialog.show requires. That should be checked if other call sites appear.

An example of the known call with an Activity context. Today no dialog appears, the request is queued, and the parsed LoginParser result arrives at the caller's handler with flag 1. With the new code, "正在加载" appears at once. When the result arrives, resultHandler dismisses it and posts a copy with the same what, args and obj to the caller's handler, so the caller's code runs as before. Second example: showDialog is called twice in a row. Today the first dialog stays up with no reference left, and dismissDialog can only close the second. With the new code the first is dismissed before the second is shown, so one dismissDialog call clears the screen.

Edge cases. If the user cancels the dialog, it is hidden but the request continues. When the result arrives, dismissDialog sees isShowing() false and does nothing, and the message is still passed on, so cancelling does not lose the login result. If retryLogin is called while an earlier request is still running, two results will come back. The first one closes the dialog, and both are passed on, as two requests would be today. If the Activity is finishing at construction time, no dialog is shown, but the login still goes out and its result is still delivered.

A test should check that a message sent to resultHandler reaches the caller's handler with the same what, arg1, arg2 and obj. It should check that netDialog is null afterwards when a dialog was showing, and that calling showDialog twice leaves only one dialog showing. It should also check that a non-Activity context makes no dialog but still queues a NetParam whose handler is resultHandler.

@@ -1,15 +1,18 @@
 /*
- * Sends a login request as soon as an instance is built. The form body carries the channel id, a
- * fixed account, the password (RSA-encrypted when a public key is loaded) and two push ids from
- * shared data. It is queued through NetConnect with a LoginParser, so the parsed result reaches
- * the handler with flag 1. showDialog and dismissDialog show and hide a cancelable progress dialog
- * held in netDialog.
+ * Sends a login request as soon as an instance is built, and again whenever retryLogin is called.
+ * The form body carries the channel id, a fixed account, the password (RSA-encrypted when a public
+ * key is loaded) and two push ids from shared data. It is queued through NetConnect with a
+ * LoginParser and flag 1. While the request runs, a cancelable progress dialog held in netDialog is
+ * shown; when the parsed result arrives the dialog is closed first and the message is then handed
+ * on unchanged to the caller's handler. showDialog and dismissDialog show and hide that dialog.
  */
 package com.cysabex.widget.find.tool;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.velteren.common.config.AcpConfig;
 import com.velteren.common.util.DebugLog;
@@ -25,14 +28,36 @@
 	Context context;
 	ProgressDialog netDialog;
 	Handler handler;
+	// Receives the parsed login result first so the progress dialog can be closed before the
+	// message is passed on to the caller's handler.
+	Handler resultHandler;
 
 	public LoginTest(Context paramContext, Handler paramHandler) {
 		context = paramContext;
 		handler = paramHandler;
+		resultHandler = new Handler(context.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				dismissDialog();
+				if (handler != null) {
+					// The original message is recycled after this call, so a copy is sent on.
+					handler.sendMessage(Message.obtain(msg));
+				}
+			}
+		};
+		startLogin();
+	}
+
+	/**
+	 * 重新登录
+	 */
+	public void retryLogin() {
 		startLogin();
 	}
 
 	private void startLogin() {
+		// Show progress while the request is in flight; resultHandler closes it again.
+		showDialog();
 		String toLoginPass = "PASSWORD_PLACEHOLDER";
 		// Encryption happens only when RsaUtils already holds a public key.
 		if (StringTool.isNotNull(RsaUtils.RsaPublicKey)) {
@@ -59,7 +84,7 @@
 
 		// 发起登录请求
 		NetParam netParam = new NetParam(context, URL, postUrl,
-				new LoginParser(), handler, 1);
+				new LoginParser(), resultHandler, 1);
 		NetConnect netConnect = new NetConnect();
 		netConnect.addNet(netParam);
 	}
@@ -68,8 +93,12 @@
 	 * 请求页显示
 	 */
 	public void showDialog() {
-		// The dialog is indeterminate and cancelable, and each call replaces the reference in
-		// netDialog.
+		// The dialog is indeterminate and cancelable. Only an Activity that is still running can
+		// host it; any dialog already shown is closed first so none is left on screen unreferenced.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		dismissDialog();
 		netDialog = ProgressDialog.show(context, "", "正在加载", true, true);
 	}
 
